Rendering with a Host target always writes under the process working directory, in apidemopublic_fh and apidemopublic_ktx. The output location therefore depends on where the JVM was started. It cannot be pointed at a web root or a scratch folder, and a second generator in the same process cannot write elsewhere.

I want a per-instance way to choose the base directory that holds the two host folders. When nothing is set, behaviour should stay exactly as today. Callers should also be able to ask where a given host's output ends up, so they can link to or copy the generated files.

Today the Host variant of create builds its output roots from a hard-coded expression, System.getProperty("user.dir") plus "/apidemopublic" plus "_fh" or "_ktx". That expression appears three times. The first is at the top of the method, where the ktx root is made before anything is written. The second is inside the fh branch and the third inside the ktx branch. Each branch then calls createFolder for the target file, opens a UTF-8 writer on path + "/" + filename and processes the template into it.

The cause of the limitation is simply that the base directory is not a parameter anywhere. It is not a field, not an argument and not a Config key. The generated pages therefore land wherever the JVM happened to be started. From an IDE that is the project folder. From a servlet container it is the container's own working directory, which is rarely where anyone wants generated HTML.

One option would be to read a new Config key, the same way getConfig reads base.path and template.freemarker.path. I am not doing that. I don't know how Config.getMessage behaves for a missing key, and introducing a required key would change a setting that deployed configurations depend on. Another option would be to give the Host variant an extra path argument. That would mean a new overload for every caller that passes a Host, and those callers pass Host.fh, Host.ktx, Host.all and computed hosts in many places with a single instance. A per-instance setting fits better, because those callers already create one TemplateFreeMarker, render many files through it and close it.

So I am giving the class a field, outputBase, that starts as null. It has a setter, setOutputBase, and a getter. Null means "use the working directory", which keeps every existing caller on exactly the paths it gets today. A null base makes the helper return System.getProperty("user.dir") + "/apidemopublic_" + suffix. That is character for character the same string the current concatenation produces for "_fh" and "_ktx".

I am adding no constructor that takes the base directory. A TemplateFreeMarker(String) constructor next to TemplateFreeMarker(HttpServletRequest) would make a call written as new TemplateFreeMarker(null) ambiguous. A setter avoids that risk entirely.

The setter normalises its input the way getConfig already normalises the template path. Backslashes become slashes, and then trailing slashes are stripped while the string is longer than one character. For example, "D:\out\" becomes "D:/out" and gives the roots "D:/out/apidemopublic_fh" and "D:/out/apidemopublic_ktx". "D:/out" gives the same pair. A null or blank argument resets the field to null, which is the natural way to return to the default without a separate reset method.

The root directory "/" is the one edge case in the stripping. The loop stops at length one, so the base stays "/". The helper then checks endsWith("/") and appends "apidemopublic_fh" without a second slash, giving "/apidemopublic_fh" rather than "//apidemopublic_fh". The normal separator covers a value like "D:/", which the loop reduces to "D:" and which then becomes "D:/apidemopublic_fh".

The three hard-coded expressions in create become calls to a private helper, getHostRoot, with "fh" or "ktx". I am keeping the existing quirk that the ktx root is created at the top of the method even when only fh is written. Changing that would be a separate behaviour change. With a custom base, that directory now appears under the custom base rather than under the working directory, and I am noting this in the method comment. The mkdirs calls that already exist for each root also create the base itself if it is missing. The caller therefore does not need to prepare the folder.

For the second half of the request, a public getOutputPath(Host) returns the resolved root for Host.fh or Host.ktx. For anything else, Host.all included, it returns null, because Host.all has two roots and no single answer. Callers that want both ask for each host separately. This is mainly useful because create always returns false, so today a caller has no way to learn where the file went except by repeating the concatenation itself.

The String-path variant of create is deliberately left alone. It already receives its directory from the caller, and the base applies only to the Host variant. I am saying so in the setter's comment so nobody expects a change there.

The class header currently says only that the create methods open a UTF-8 writer per target. It gains a sentence saying the Host variant writes below the working directory unless a base is set on the instance. The comment above the first root computation in create currently says the output roots are the working directory plus the two folder names. That becomes false with a custom base, so it changes to name the output base as well.

On interaction with the static state: cfg is static and is shared by every instance, but outputBase is an instance field. Two generators in one process can therefore write to different places while still sharing the template directory. close() only nulls cfg, so it does not reset the base. That is what I want, because the existing callers call close() in the middle of a run and then keep calling create on the same instance.

Tests should pin down several things. With no base set, getOutputPath(Host.fh) equals System.getProperty("user.dir") + "/apidemopublic_fh", and getOutputPath(Host.ktx) is the ktx counterpart. After setOutputBase("C:\gen\"), getOutputBase() returns "C:/gen" and getOutputPath(Host.ktx) returns "C:/gen/apidemopublic_ktx". setOutputBase("/") yields "/apidemopublic_fh". setOutputBase("  ") and setOutputBase(null) both return getOutputBase() to null. getOutputPath(Host.all) is null. Finally, a create(Host.fh, "news/1.html", ...) against a temporary base should produce base/apidemopublic_fh/news/1.html and also make base/apidemopublic_ktx as an empty folder.

Comparing one input under both versions: a caller that never touches the setter and runs create(Host.all, "index.html", ...) from /srv/app writes /srv/app/apidemopublic_fh/index.html and /srv/app/apidemopublic_ktx/index.html, before and after the change alike. The same caller after setOutputBase("/var/www/gen/") writes /var/www/gen/apidemopublic_fh/index.html and /var/www/gen/apidemopublic_ktx/index.html. Previously it had no way to reach either location.

@@ -3,7 +3,8 @@
  * a string. Every instance goes through getConfig, which builds the static Configuration once and
  * reuses it until close() clears it, so the first caller decides the template directory for all
  * later ones. The file-writing create methods open a UTF-8 writer per target, render the given map
- * into it and close it, while getMap builds a model from the Config properties.
+ * into it and close it, while getMap builds a model from the Config properties. The Host variant of
+ * create writes below the working directory unless an output base has been set on the instance.
  */
 package cn.prirorio.mobilecms.util;
 
@@ -38,12 +39,41 @@
 
 	HttpServletRequest request = null;
 
+	/**
+	 * Directory that holds apidemopublic_fh and apidemopublic_ktx for this instance; null means
+	 * the working directory (user.dir). Unlike cfg it is per instance and close() keeps it.
+	 */
+	String outputBase = null;
+
 	public TemplateFreeMarker() {
 
 	}
     public TemplateFreeMarker(HttpServletRequest request) {
     	this.request=request;
     }
+
+	/**
+	 * Chooses the directory that holds apidemopublic_fh and apidemopublic_ktx for the Host variant
+	 * of create. Backslashes become slashes and trailing slashes are dropped, so "D:\out\" and
+	 * "D:/out" both give the roots "D:/out/apidemopublic_fh" and "D:/out/apidemopublic_ktx".
+	 * Null or a blank string goes back to the working directory. The path variant of create is not
+	 * affected, since it is given its directory directly.
+	 */
+	public void setOutputBase(String outputBase) {
+		if (outputBase == null || outputBase.trim().length() == 0) {
+			this.outputBase = null;
+			return;
+		}
+		String base = outputBase.trim().replace("\\", "/");
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.outputBase = base;
+	}
+
+	public String getOutputBase() {
+		return outputBase;
+	}
 
 	/**
 	 * The directory depends on the instance that first builds cfg: with a request it is base.path
@@ -106,10 +136,11 @@
 	public boolean create(Host host, String filename, String templatename, Map map)
 			throws UnsupportedEncodingException, FileNotFoundException,
 			IOException, TemplateException {
-		// Output roots are the working directory plus apidemopublic_fh and apidemopublic_ktx.
+		// Output roots are the output base (the working directory unless setOutputBase was called)
+		// plus apidemopublic_fh and apidemopublic_ktx.
 		// Host.fh writes only the first, Host.ktx only the second, and Host.all renders the same
 		// model into both. The ktx root is created here even when only fh is written.
-		String path = System.getProperty("user.dir")+ "/apidemopublic"+"_ktx";
+		String path = getHostRoot("ktx");
 		File pathfile = new File(path);
 		if (!pathfile.exists()) {
 			pathfile.mkdirs();
@@ -118,7 +149,7 @@
 		try {
 			if (host == Host.all || host == Host.fh) {
 
-				path = System.getProperty("user.dir")+ "/apidemopublic"+"_fh";
+				path = getHostRoot("fh");
 
 				File outfile = new File(path);
 				if (!outfile.exists()) {
@@ -135,7 +166,7 @@
 				out.close();
 			}
 			if (host == Host.all || host == Host.ktx) {
-				path = System.getProperty("user.dir")+ "/apidemopublic"+"_ktx";
+				path = getHostRoot("ktx");
 				File outfile = new File(path);
 				if (!outfile.exists()) {
 					outfile.mkdirs();
@@ -174,6 +205,35 @@
 	}
 
 	/**
+	 * Root folder that the Host variant of create writes into for one host: Host.fh and Host.ktx
+	 * give their apidemopublic folder under the output base, anything else (Host.all included,
+	 * which has two roots) gives null.
+	 */
+	public String getOutputPath(Host host) {
+		if (host == Host.fh) {
+			return getHostRoot("fh");
+		}
+		if (host == Host.ktx) {
+			return getHostRoot("ktx");
+		}
+		return null;
+	}
+
+	/**
+	 * Output base plus "apidemopublic_" and the suffix. Without a base the working directory is
+	 * used exactly as before; a base of "/" gives "/apidemopublic_fh" rather than a doubled slash.
+	 */
+	private String getHostRoot(String suffix) {
+		if (outputBase == null) {
+			return System.getProperty("user.dir") + "/apidemopublic_" + suffix;
+		}
+		if (outputBase.endsWith("/")) {
+			return outputBase + "apidemopublic_" + suffix;
+		}
+		return outputBase + "/apidemopublic_" + suffix;
+	}
+
+	/**
 	 * Makes the parent folders of a file path, e.g. "root/a/b/c.html" creates "root/a/b".
 	 */
 	private void createFolder(String path) {
